The response code probe asks only with HEAD. A server that serves a resource normally but refuses that method answers 405 or 501, and the caller takes a working URL for a dead one. Video quality selection relies on this check, so usable URLs can be passed over.

When a server refuses HEAD, the probe should report the code a GET receives, without downloading the resource; 206 is an acceptable result. If the GET fails with an exception, keep the refusal code. Such probes may take up to about four seconds. All other URLs should behave as today.

Today getResponseCode opens one connection, sets the method to HEAD, and returns whatever code comes back. That is a good cheap question for most servers, because HEAD brings no body. The weakness is that the code is treated as a statement about the resource, while 405 and 501 are statements about the method. A server that hands the same URL to any player through GET can still refuse HEAD, and the present code has no way to tell that apart from a URL that really does not work.

This matters because the result is used as a yes or no. QualityUrlExtractor passes the returned code straight to isSuccessCode, which needs at least 200 and less than 299, so a 405 reads as "this quality does not exist". The measurement then probably moves on to another candidate, or finds none, although the first one could have been fetched.

The remedy I want is a second question only when the first was refused. After the HEAD request, if the code is 405 or 501, the same URL is asked with GET and that code becomes the result. I prefer this to switching the probe to GET altogether, because HEAD stays the cheaper request wherever it works, and every server that answers it properly sees exactly one request as it does now. I also prefer it to teaching isSuccessCode to accept 405, since that would call a URL good without anyone having checked it.

The choice of codes should stay narrow. 405 is defined as method not allowed and 501 as a method the server does not implement, so both say openly that another method is worth trying. A 403 or 400 might also come from a server that dislikes HEAD, but each has many ordinary causes, and repeating the request for those would double the traffic for genuinely bad URLs. A 404 is an answer about the resource, so it is final. I put the test for the two codes in a small private method next to isSuccessCode, where the other reading of response codes lives.

A GET against a video URL must not turn into a download. The probe never reads the stream and disconnects as soon as it has the code, but a server may already have pushed a fair amount of data into the socket by then. So the GET carries a Range header asking for bytes=0-0. A server that honours ranges sends one byte, and one that ignores them answers 200 and is cut off by the disconnect. The header is set only for GET, so the HEAD request goes out as it does today.

With a range the usual good answer is 206 rather than 200. I could rewrite it to 200, but the method promises a response code, and 206 is the code the server gave. It lies inside what isSuccessCode accepts, so the quality check works without any translation. A resource of zero length may answer 416 to such a range; that is still not a success, just as the refusal was not, and an empty video is no loss.

Two cases show the difference. Take a URL whose server answers HEAD with 405 and a ranged GET with 206. Under the present lines the result is 405 and isSuccessCode gives false; under the new ones the result is 206 and isSuccessCode gives true. Take a URL whose server answers HEAD with 404: the result is 404 both before and after, and no second request is sent.

Failures need a little care. The result variable starts at -1 and is overwritten only when a request returns. If HEAD throws, the GET is never reached and the result stays -1, which also covers the call on the Android main thread. If HEAD gives 405 and the GET then times out, the assignment does not happen and 405 remains. That is right, because 405 is what the caller gets today and it says more than -1 does. Only a GET whose reply is not valid HTTP can replace the refusal with -1, since the connection itself reports that value.

Two requests mean two connections, and each has to be closed. Keeping one variable and one finally block for both would need a disconnect in the middle and a reset, which is easy to get wrong. I move opening, timeouts, method and disconnect into one private method that takes the URL and the method name. The exceptions still travel to the existing catch, so the sentinel behaviour stays in one place.

The waiting time is the real cost. The timeout is 1000 ms for connect and again for read, so one request waits up to about two seconds, and a refused HEAD followed by a slow GET can reach about four. Only refusing servers pay this, and I accept it rather than halve the timeouts, which would change results on slow networks. The comment on the timeout constant speaks of two seconds per probe, so it has to say this, as do the file header and the method's own comment.

A test should run against a small local server that records methods and headers. It should pin that 405 and 501 each lead to one GET with the range header and that its code is returned, that 200 and 404 lead to no second request, and that a GET which stalls past the timeout leaves 405 as the result. Since URLUtil belongs to Android, such a test probably has to run on a device or with a simulated framework.

@@ -1,7 +1,7 @@
 /*
- * Probes URLs with a short HEAD request and signs request bodies with HMAC-SHA256 for okhttp
- * requests. Failures surface as sentinel values, -1 for the response code and an empty signature,
- * rather than as exceptions.
+ * Probes URLs with a short HEAD request, or a one-byte GET where a server refuses HEAD, and signs
+ * request bodies with HMAC-SHA256 for okhttp requests. Failures surface as sentinel values, -1 for
+ * the response code and an empty signature, rather than as exceptions.
  */
 package com.raltatia.datacollection.fields;
 
@@ -21,18 +21,27 @@
  */
 public final class HttpUtils {
     /**
-     * Applied separately to connect and read, so one probe can wait up to about two seconds.
+     * Applied separately to connect and read of each request, so a probe can wait up to about two
+     * seconds, or about four when a refused HEAD is followed by a GET.
      */
     private static final int HTTP_TIMEOUT_MS = 1000;
+
+    /**
+     * Asks for the first byte only, so that a GET probe does not start a full download.
+     */
+    private static final String FIRST_BYTE_RANGE = "bytes=0-0";
 
     private static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
 
     private static final int HMAC_CURRENT_VERSION = 2;
 
     /**
-     * Returns -1 for a URL that URLUtil rejects or for any IOException or RuntimeException,
-     * including timeouts. This also covers NetworkOnMainThreadException when it is called on the
-     * Android main thread.
+     * Returns -1 for a URL that URLUtil rejects or when the HEAD request ends in any IOException or
+     * RuntimeException, including timeouts. This also covers NetworkOnMainThreadException when it
+     * is called on the Android main thread.
+     * <p>
+     * A server that refuses the HEAD method is asked again with GET, and the code of that answer,
+     * often 206, is returned. If the GET throws, the code that refused HEAD is returned instead.
      */
     public static int getResponseCode(String url) {
         if (!URLUtil.isValidUrl(url)) {
@@ -40,28 +49,41 @@
         }
 
         int responseCode = -1;
-        HttpURLConnection httpURLConnection = null;
 
         try {
             URL scheduledExecutorService = new URL(url);
 
-            httpURLConnection = (HttpURLConnection) scheduledExecutorService.openConnection();
-            httpURLConnection.setConnectTimeout(HTTP_TIMEOUT_MS);
-            httpURLConnection.setReadTimeout(HTTP_TIMEOUT_MS);
             // HEAD fetches only the status line and headers, not a body.
-            httpURLConnection.setRequestMethod("HEAD");
-
-            responseCode = httpURLConnection.getResponseCode();
+            responseCode = requestResponseCode(scheduledExecutorService, "HEAD");
+            if (isMethodRefused(responseCode)) {
+                responseCode = requestResponseCode(scheduledExecutorService, "GET");
+            }
         } catch (IOException
                 | RuntimeException e) {
             //ignore
-        } finally {
-            if (httpURLConnection != null) {
-                httpURLConnection.disconnect();
-            }
         }
 
         return responseCode;
+    }
+
+    /**
+     * Sends a single request and disconnects once the code is known, without reading a body.
+     */
+    private static int requestResponseCode(URL url, String method) throws IOException {
+        HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+
+        try {
+            httpURLConnection.setConnectTimeout(HTTP_TIMEOUT_MS);
+            httpURLConnection.setReadTimeout(HTTP_TIMEOUT_MS);
+            httpURLConnection.setRequestMethod(method);
+            if ("GET".equals(method)) {
+                httpURLConnection.setRequestProperty("Range", FIRST_BYTE_RANGE);
+            }
+
+            return httpURLConnection.getResponseCode();
+        } finally {
+            httpURLConnection.disconnect();
+        }
     }
 
     /**
@@ -98,4 +120,12 @@
                 && responseCode < 299;
     }
 
+    /**
+     * 405 and 501 are about the request method and do not tell whether the resource is available.
+     */
+    private static boolean isMethodRefused(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_BAD_METHOD
+                || responseCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED;
+    }
+
 }
